Search result rows never show how far away a place is. The adapter always writes an empty string into each row's distance cell, even though the row layout has that cell and a search around a point reports a distance for each result. Users looking for a nearby bus station then have to open every result to judge which one is closest. Rows should show the reported distance in a short, readable form, in meters for short distances and kilometers for longer ones. Results with no distance should keep a blank cell. Callers should also be able to turn the distance column off.

Today onBindViewHolder fills the title from getTitle and the desc cell from getSnippet. It then calls holder.mTvDistance.setText(""), and its comment says distance is always blanked for these rows. So SearchMapListHolder has a distance view that this adapter never uses for anything but clearing it. Clearing does matter, because a reused holder may still hold text from an earlier bind. But the cell stays empty even when the PoiItem carries the one value that would help a user choose between stations.

PoiItem has getDistance(), which returns the distance in meters as an int. When the search was not run around a center point, no distance is computed. The library then probably leaves a negative sentinel, -1, in that field. So the data is there for some searches and missing for others. The row has to tell these two cases apart instead of printing "-1m".

I want the blanking to stay as the fallback, so one expression decides the text. If distance display is on, the text comes from a formatting helper. If it is off, it is the empty string. The helper itself returns an empty string for a negative distance. That keeps the reused-holder clearing the old comment describes, because every bind path still writes the cell. I rewrite that comment so it no longer says distance is always blanked.

For the format, I show plain meters below one kilometer. From there up to ten kilometers I show one decimal place of kilometers, and beyond that whole kilometers. A single "%.1fkm" for everything would print "12.3km" where "12km" is enough at city scale. A naive split at ten kilometers also has a seam: 9960 meters divided by 1000 is 9.96, which prints as "10.0km" under the one-decimal branch. To avoid that, I round to tenths of a kilometer first with Math.round(meters / 100.0), and branch on that rounded value. Below 100 tenths I print tenths / 10.0 with one decimal. From 100 tenths on I print Math.round(meters / 1000.0) with no decimal. So 9960 gives 100 tenths, takes the whole-kilometer path and prints "10km". 9940 gives 99 tenths and prints "9.9km". Both limits go into named constants, METERS_PER_KILOMETER and WHOLE_KM_FROM_TENTHS, so the branch conditions read as intent rather than bare numbers.

The decimal point matters. String.format with the default locale prints "1,2km" on devices set to a locale with a comma separator. A distance label is a compact unit string, not prose, so I pass Locale.US explicitly. That needs an import of java.util.Locale, which the file does not have yet. The "m" and "km" suffixes are plain text next to the number. Nothing parses them back, so no stored format is affected.

Here are examples under the present and the new lines. A PoiItem with getDistance() of 850 gets an empty distance cell today. It will show "850m". One with 1049 shows nothing today and "1.0km" afterwards, since 10.49 tenths rounds to 10. One with 12345 shows nothing today and "12km" afterwards, since 123 tenths is not below 100 and 12.345 rounds to 12. One with -1, the likely case for a plain keyword search, shows nothing today and nothing afterwards. A distance of exactly 0 is a real distance, so it prints "0m". Exactly 1000 is not below METERS_PER_KILOMETER and prints "1.0km".

On the switch: PoiListFragment creates the adapter with a context and a list and only registers itself as the click listener. It never asks for distances. I could add a constructor parameter, but that would mean a second constructor for one flag. Instead, a field mShowDistance defaults to true, with a setter and a getter. Existing callers then start seeing distances where the search supplied them, which is the point of the change. Callers that want the old blank column call setShowDistance(false).

The setter only flips the field. Rows already bound keep their text until the list binds them again. I state that in the setter's javadoc instead of trying to refresh from inside the adapter. The adapter already follows this pattern for its data: the list passed in is read at bind time, and refreshing is left to whoever owns the adapter. A caller that toggles the flag probably refreshes the list the same way it does after new results arrive.

The header comment describes rows as having a title and a snippet. Once the distance appears, that is no longer complete, so I extend its first sentence to mention the distance shown when the search reported one. The rest of the header, about the per-row OnBusClickListener and reading the click listener at click time, stays true. The click handling, the interface and its three callbacks, getCount and getItem are unchanged.

Binding with a null vo cannot happen through the normal path. getItem returns null only when mVos is null, and then getCount is 0, so no row is bound. The formatter takes a primitive int from vo.getDistance(), so it has no null case of its own. I make formatDistance static and package-visible rather than private. It depends only on its argument, and a unit test can call it directly without a Context or a holder.

A test should pin down each boundary exactly: -1 gives "", 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1049 gives "1.0km", 9940 gives "9.9km", 9960 gives "10km", and 12345 gives "12km". It should run with a non-US default locale and assert that the output still uses a dot. A bind-level test would check two things. With setShowDistance(false), the distance cell is empty even for a PoiItem with a real distance. With the default setting, a PoiItem reporting -1 still leaves the cell empty.

@@ -1,6 +1,7 @@
 /*
- * Shows map search results (PoiItem) as rows with a title and a snippet, and passes taps on three
- * action areas of each row to a listener set by the caller. Binding builds one OnBusClickListener
+ * Shows map search results (PoiItem) as rows with a title, a snippet and, when the search reported
+ * one, the distance to the result, and passes taps on three action areas of each row to a listener
+ * set by the caller. Binding builds one OnBusClickListener
  * per row that holds that row's position. Its onClick picks the callback from the id of the tapped
  * view. The listener field is read at click time, so it can be set or replaced after rows are
  * bound.
@@ -16,6 +17,7 @@
 import com.altetro.tyxapp.adapter.holder.SearchMapListHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueryBusStationAdapter extends com.android.wave.annotation.adapter.ViewHolerAdapter<SearchMapListHolder> {
 
@@ -29,6 +31,15 @@
      * affects rows that are already bound.
      */
     OnQueryBusStationItemLintener mOnQueryBusStationItemLintener;
+    /** Distances below this many meters are shown in meters, longer ones in kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /** From this many tenths of a kilometer on, kilometers are shown without a decimal. */
+    private static final long WHOLE_KM_FROM_TENTHS = 100;
+    /**
+     * Whether rows show the distance reported by PoiItem. A result without a distance still gets a
+     * blank cell.
+     */
+    private boolean mShowDistance = true;
 
     public QueryBusStationAdapter(Context context, List<PoiItem> data) {
         super(context);
@@ -45,9 +56,9 @@
         PoiItem vo = getItem(position);
         holder.mTvTitle.setText(vo.getTitle());
         holder.mTvDesc.setText(vo.getSnippet());
-        // Distance is always blanked for these rows, which also clears any text left in a reused
-        // holder.
-        holder.mTvDistance.setText("");
+        // Distance is shown only when enabled and reported for this item; otherwise it is blanked,
+        // which also clears any text left in a reused holder.
+        holder.mTvDistance.setText(mShowDistance ? formatDistance(vo.getDistance()) : "");
 
         // One instance serves all three areas of the row and carries the position from this bind.
         // A reused row therefore reports its current position, not the one it was first built for.
@@ -70,6 +81,38 @@
 
     public void setOnQueryBusStationItemLintener(OnQueryBusStationItemLintener onQueryBusStationItemLintener) {
         mOnQueryBusStationItemLintener = onQueryBusStationItemLintener;
+    }
+
+    /**
+     * Turns the distance column on or off. Rows already on screen keep their text until the list
+     * binds them again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Formats a distance in meters as reported by PoiItem: "850m" below one kilometer, "1.2km"
+     * below ten kilometers and "12km" from there on. A negative value means the search did not
+     * compute a distance and yields an empty string.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Round to tenths first so that e.g. 9960 m becomes "10km" rather than "10.0km".
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(meters / (double) METERS_PER_KILOMETER));
     }
 
     /**
